The config hands an adapter only the placement key, the channel and the ads API base URL. Every other value the server puts in the placement's network parameters, such as an app id or a format hint, is read and then thrown away. The network type is also parsed but never handed out. Adapters that need those values have no way to reach them short of parsing the raw response again. The config should expose the network type and the remaining network parameters as plain strings. Everything it does today, including failing on a missing placement key or serve domain, should stay as it is.

Today `parseResponse` stores the response, builds a `ResponseWrapper`, reads `networkType` from the placement, takes `CHANNEL` with `optString`, and fetches the network parameters object. From that object it pulls exactly two values with `getString`: `PLACEMENT_KEY` and `SERVE_DOMAIN`. The serve domain is turned into `baseUrl` through `Util.getBaseUrl`. From that object, only `placementKey` survives as is; the serve domain survives only inside `baseUrl`. Anything else in `jNetworkData` is lost once the method returns. `networkType` is assigned to a field, but no getter reads it.

The need follows from what the class is for. Its header says it turns one ad response into the values an ad network adapter needs. In practice, though, network parameters are where per-network settings live, and a fixed pair of keys cannot cover every network. An adapter that needs a second identifier has nothing to call, so it would have to parse the raw response itself. That would duplicate exactly what this class exists to do.

I will keep every value from the network parameters except the two keys that are already consumed, and store them as a string map. The config will offer three ways to read it: a read-only view of the whole map, a lookup by name, and a lookup by name with a fallback. I will also add `getNetworkType` so the parsed type finally reaches callers.

I want strings rather than raw JSON values because the existing getters all return strings. Adapter code usually passes these values straight into a network SDK's string setters. `optString` already turns numbers and booleans into their text form, so a numeric `APP_ID` of 123 becomes "123". I skip keys whose value is JSON null. On a null, `optString` would produce the text "null", which an adapter could mistake for a real identifier. Skipping the key means the lookup returns null, or the caller's fallback, which is the honest answer.

I leave `PLACEMENT_KEY` and `SERVE_DOMAIN` out of the map because they already have dedicated accessors. The serve domain is not even exposed as is; only the derived base URL is. Putting them in the map would give two ways to read one value, and they could drift apart. To keep the skip list and the required reads from diverging, I pull both key names into private constants. Both the `getString` calls and the filter use those constants. The literal text of the keys stays exactly the same, so nothing the server sends is read differently.

Ordering matters for the existing contract. The header comment promises that a response missing `PLACEMENT_KEY` or `SERVE_DOMAIN` throws `JSONException` before tracking runs. I collect the extra parameters only after both `getString` calls and the `baseUrl` assignment. A missing required key therefore still throws at the same point with the same exception, and the constructor still never reaches `initTracking`. The map is built in a separate static helper that only uses `keys`, `isNull` and `optString`. None of those throw, so the helper adds no new failure path.

`parseResponse` is public and could be called again on an existing config. For that case the helper returns a fresh map each time instead of adding to the old one, so keys from an earlier response do not leak into the next one. If a re-parse fails on a required key, the map keeps the earlier response's extras. That matches how `placementKey` and `baseUrl` behave today, since they also keep their old values when `getString` throws first. The field starts as an empty map, so the getters never return null for the map itself. The full-map getter wraps it with `Collections.unmodifiableMap`, so an adapter cannot change what other readers of the same config see.

Here is an example. Take network parameters of {"PLACEMENT_KEY":"abc","SERVE_DOMAIN":"srv","APP_ID":123,"FORMAT":"banner","EXTRA":null}. Today the config yields placement key "abc", a base URL built from "srv", and nothing else; 123 and "banner" are gone. Under the new lines the placement key and base URL are unchanged. The map holds "APP_ID" → "123" and "FORMAT" → "banner". A lookup of "EXTRA" returns null, and with a fallback of "x" it returns "x". A second input, {"SERVE_DOMAIN":"srv","APP_ID":1}, throws `JSONException` for the missing placement key both today and afterwards, and no tracking happens in either case.

The imports grow by `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`. `JSONObject.keys()` in the org.json version on Android returns `Iterator<String>`, so the loop needs no casts. The header comment also needs a sentence about the extra parameters and the network type so it keeps describing what the class produces. Existing public names, `isEpomApp`, the constructor signature and the tracking flow all stay as they are.

A test should pin down several things. A response with extra keys exposes them as strings, numbers included. Null-valued keys are absent from the map. The two required keys are not in the map. The map view rejects `put`. A missing `PLACEMENT_KEY` or `SERVE_DOMAIN` still throws from the constructor. Calling `parseResponse` twice with different extra keys leaves only the second set. `getNetworkType` should return the type the placement reports.

@@ -2,7 +2,8 @@
  * Turns one JSON ad response into the values an ad network adapter needs: a placement key, a
  * channel, an ads API base URL built from the serve domain, and a SyncResult from the tracking
  * manager. The constructor parses first, so a response missing PLACEMENT_KEY or SERVE_DOMAIN
- * throws JSONException before tracking runs.
+ * throws JSONException before tracking runs. The network type and every other non-null network
+ * parameter are kept as well, the latter as strings, so adapters need not parse the JSON again.
  */
 package com.nordenor.android.sdk.networks;
 
@@ -15,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdNetworkConfig {
+
+    private static final String KEY_PLACEMENT = "PLACEMENT_KEY";
+    private static final String KEY_SERVE_DOMAIN = "SERVE_DOMAIN";
 
     private JSONObject response;
     private ResponseWrapper responseWrapper;
@@ -24,6 +33,7 @@
     private String channel;
     private String placementKey;
     private String baseUrl;
+    private Map<String, String> networkParameters = new HashMap<String, String>();
 
     private SyncResult syncResult = new SyncResult();
     private TrackingManager trackingManager;
@@ -54,11 +64,29 @@
         channel = json.optString("CHANNEL", null);
 
         JSONObject jNetworkData = responseWrapper.getPlacement().getNetworkParameters();
-        placementKey = jNetworkData.getString("PLACEMENT_KEY");
+        placementKey = jNetworkData.getString(KEY_PLACEMENT);
 
         String serveDomain =
-                jNetworkData.getString("SERVE_DOMAIN");
+                jNetworkData.getString(KEY_SERVE_DOMAIN);
         baseUrl = Util.getBaseUrl(serveDomain, Util.ADS_API, false);
+
+        // Read only after the required keys, so a missing one still throws at the same point.
+        networkParameters = readExtraParameters(jNetworkData);
+    }
+
+    private static Map<String, String> readExtraParameters(JSONObject jNetworkData) {
+        Map<String, String> extras = new HashMap<String, String>();
+        Iterator<String> keys = jNetworkData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The required keys have their own accessors; JSON nulls would read back as "null".
+            if (KEY_PLACEMENT.equals(key) || KEY_SERVE_DOMAIN.equals(key)
+                    || jNetworkData.isNull(key)) {
+                continue;
+            }
+            extras.put(key, jNetworkData.optString(key));
+        }
+        return extras;
     }
 
     public void initTracking(JSONObject json) {
@@ -88,4 +116,24 @@
         return channel;
     }
 
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Network parameters other than PLACEMENT_KEY and SERVE_DOMAIN, as strings; read-only.
+     */
+    public Map<String, String> getNetworkParameters() {
+        return Collections.unmodifiableMap(networkParameters);
+    }
+
+    public String getNetworkParameter(String name) {
+        return networkParameters.get(name);
+    }
+
+    public String getNetworkParameter(String name, String fallback) {
+        String value = networkParameters.get(name);
+        return value != null ? value : fallback;
+    }
+
 }
